The about-us tests pause the Choreographer through a static Robolectric setting and never undo it. The about screen, whose clouds animate for ever, is also left running when each test ends. Any later test in the same JVM can inherit a paused Choreographer.

The cloud test also steps the clock by whatever frame delay is globally in force. If some other test sets that delay to zero, the 30-second loop never ends.

These tests should fix their own frame timing and hand the Choreographer back unpaused, with its earlier delay, after every test.

The helper aboutUs calls ShadowChoreographer.setPaused(true) and returns the activity from Robolectric.buildActivity(AboutUsActivity.class).setup().get(). Nothing in the class ever calls setPaused(false). The ActivityController that setup returns is thrown away, so the screen stays resumed with its looping cloud animations attached. The paused flag is static state in the shadow. Unless Robolectric's own reset clears it between tests, which still has to be checked, every test that runs after these in the same JVM sees frames only when the clock is moved. A test that expects layout or animation callbacks to run on their own would then fail for reasons that have nothing to do with it. Restoring the flag here does not depend on how that reset behaves.

The second weakness is in cloudsAnimateAndStartAgainWhenTheyEnd. Both the first idle and the 30-second loop step by ShadowChoreographer.getFrameDelay().toMillis(), which is whatever global value happens to be in force. The loop is `while (SystemClock.uptimeMillis() < end)`, and the only thing that moves the clock inside it is idleMainLooper with that delay. If the delay is zero, uptime never changes, `end` is never reached and the test hangs instead of failing. If the delay is small but positive, the loop still finishes, but the number of steps and the granularity of the animation frames depend on some other test's choice. For example, with a delay of 0 ms the loop never ends. With a fixed 16 ms step it runs at most 1875 iterations, because 30000 / 16 is 1875.

Both problems come from this class taking global Choreographer settings without owning them. So the fix is one thing: the about-us tests set both settings themselves, and they give both back afterwards.

For the timing I want a constant frame step, FRAME, of 16 ms. It is a java.time.Duration, because ShadowChoreographer.getFrameDelay already returns a Duration and its setter takes one. aboutUs records the current frame delay, sets it to FRAME, pauses the Choreographer and then builds the screen. Both idle calls in the cloud test step by FRAME.toMillis() instead of reading the global value. I also want the cloud test to assert, right before its first idle, that getFrameDelay equals FRAME. That pins down that aboutUs really put the setting in place, so the loop cannot silently fall back to another value.

I considered only replacing the idle argument with a literal 16 and leaving the global delay alone. That is not enough. The Choreographer schedules its frames by its own frame delay, not by how far the test moves the clock. If the two disagree, one idle step might not reach the next frame at all, and the first-frame comment ("idling for one frame delay lets the first animation frame run") would stop being true. Setting the delay and stepping by the same constant keeps them in agreement.

For the cleanup, aboutUs can no longer be static, because it has to keep the ActivityController and the earlier frame delay in instance fields. Both test methods that call it are instance methods, so the call sites do not change. A new @After method does the restoring. If no about-us screen was built in the test, which is the case in the IRSC test, it does nothing, because neither the pause nor the delay was touched. Otherwise it takes the controller through pause, stop and destroy, clears the field, puts the recorded frame delay back and calls setPaused(false).

I restore the paused flag to false rather than to a recorded value. I do not know of a getter for it that the file already relies on, and false is the shadow's default, which is what the rest of the suite expects.

The order inside the @After matters a little. I finish the screen's lifecycle while frames are still held, so nothing it posts while being torn down runs under a restored, free-running Choreographer in the middle of cleanup. Only after that do the settings go back.

JUnit runs a subclass's @After methods before those of its superclass. So whatever AppTestCase does in its own teardown probably still sees the restored state. I give the method a distinct name, restoreChoreographer, so it does not shadow anything the base class might declare.

One edge case is a test that calls aboutUs twice. The second call would record FRAME as the "previous" delay and replace the first controller without destroying it. Each test here builds the screen once, so I leave that alone. The field comment says the controller is the screen aboutUs built, which makes the single-use assumption visible.

The comments change with the behaviour. The file header now says that aboutUs fixes the frame delay to FRAME, and that after each test the screen is destroyed and both settings go back. The javadoc on aboutUs mentions that the earlier delay is kept for restoring. The loop comment states why the loop terminates: idleMainLooper moves the clock by its argument and FRAME is above zero, so the loop takes at most 1875 steps of 16 ms. No existing assertion is loosened. The link test and the IRSC test keep every check they have, and the cloud test gains the frame-delay assertion.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the two about screens. The cloud test pauses the Choreographer in aboutUs,
- * so animation frames run only when the main looper is idled by one frame delay; it then steps
- * through 30 seconds of clock time and checks that each cloud's animation restarted. The link test
+ * Robolectric tests for the two about screens. aboutUs pauses the Choreographer and fixes its frame
+ * delay to FRAME, so animation frames run only when the main looper is idled by one FRAME; the
+ * cloud test then steps through 30 seconds of clock time and checks that each cloud's animation
+ * restarted. After each test the about screen is destroyed and both Choreographer settings go back,
+ * so no other test inherits a paused Choreographer or a changed frame delay. The link test
  * clicks each icon and reads the VIEW intent it starts. The IRSC test compares the shown text with
  * the Base64 string resource decoded as UTF-8 and passed through DateUtil's digit conversion.
  */
@@ -14,12 +16,15 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import mobi.almetix.larzenegar.activity.AboutIRSC;
@@ -41,12 +46,35 @@
     private static final int[] CLOUDS = {R.id.activity_about_us_img_cloud_1,
             R.id.activity_about_us_img_cloud_2, R.id.activity_about_us_img_cloud_3};
 
+    /** Frame step for the about-us screen, fixed so the clock loops never rest on another test's delay. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The about-us screen built by aboutUs, once per test, or null when the test shows none. */
+    private ActivityController<AboutUsActivity> aboutController;
+    /** The frame delay in force before aboutUs replaced it with FRAME. */
+    private Duration previousFrameDelay;
+
+    /**
+     * Puts the Choreographer back as aboutUs found it: unpaused, which is its default, and with the
+     * earlier frame delay. The screen's lifecycle is finished first, while frames are still held.
+     */
+    @After
+    public void restoreChoreographer() {
+        if (aboutController == null)
+            return;
+        aboutController.pause().stop().destroy();
+        aboutController = null;
+        ShadowChoreographer.setFrameDelay(previousFrameDelay);
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void cloudsAnimateAndStartAgainWhenTheyEnd() {
         AboutUsActivity about = aboutUs();
-        // Idling for one frame delay lets the first animation frame run, which sets the start
-        // times read below.
-        ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS);
+        // Idling for one FRAME lets the first animation frame run, which sets the start times
+        // read below.
+        assertEquals(FRAME, ShadowChoreographer.getFrameDelay());
+        ShadowLooper.idleMainLooper(FRAME.toMillis(), TimeUnit.MILLISECONDS);
         Animation[] animations = new Animation[CLOUDS.length];
         long[] firstStarts = new long[CLOUDS.length];
         for (int i = 0; i < CLOUDS.length; i++) {
@@ -56,11 +84,11 @@
             firstStarts[i] = animations[i].getStartTime();
         }
 
-        // idleMainLooper advances the clock by its argument, so this loop ends after 30 seconds of
-        // simulated uptime.
+        // idleMainLooper advances the clock by its argument and FRAME is above zero, so this loop
+        // ends after 30 seconds of simulated uptime, in at most 1875 steps of 16 ms.
         long end = SystemClock.uptimeMillis() + 30000;
         while (SystemClock.uptimeMillis() < end)
-            ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME.toMillis(), TimeUnit.MILLISECONDS);
 
         for (int i = 0; i < CLOUDS.length; i++) {
             View cloud = about.findViewById(CLOUDS[i]);
@@ -102,10 +130,16 @@
         assertTrue(text.getText().toString().matches("(?s).*[\\u0622-\\u06CC]{3,}.*"));
     }
 
-    /** The clouds loop for ever: with frames run only as the clock is moved, showing the screen ends. */
-    private static AboutUsActivity aboutUs() {
+    /**
+     * The clouds loop for ever: with frames run only as the clock is moved, showing the screen
+     * ends. The frame delay in force before is kept so restoreChoreographer can put it back.
+     */
+    private AboutUsActivity aboutUs() {
+        previousFrameDelay = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(FRAME);
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        aboutController = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        return aboutController.get();
     }
 
     private static void assertLink(AboutUsActivity about, int iconId, String url) {
